The stacking effect power accepts effect entries that cannot work and says nothing about them. A negative or zero duration, a negative amplifier, or an amplifier above the 0–255 range all decode without complaint. An empty "effect" list also loads, giving a power that silently does nothing. Pack authors only find out when the power has no visible effect in game.

Loading such data should fail with a message that names the bad field and the value given. Valid data, including entries that leave fields at their defaults, must load exactly as it does today.

Today EFFECT_CODEC reads "duration" and "amplifier" with plain Codec.INT.optionalFieldOf, defaulting to 100 and 0. Whatever integer appears in the data is passed straight into new MobEffectInstance. The list around it is ExtraCodecs.compactListCodec(EFFECT_CODEC) with no further checks, so an empty array is a valid value for "effect". None of these cases produce a decode error. The mistakes are carried into activeTick, which faithfully re-adds a copy of the broken instance every tick.

Take an entry like {"effect": "minecraft:speed", "amplifier": -1}. It currently decodes to a speed instance with amplifier -1 and duration 100, and nothing reports it. A duration of 0 or -5 gives an effect that probably expires immediately or is treated oddly by the entity. "effect": [] gives a StackingEffectPower whose loop in activeTick never runs. Each of these is almost certainly an authoring mistake, and the codec is the only place that can point at the offending field.

The fix belongs in the codecs themselves, as DataResult errors during decoding. The alternative is throwing from the constructor or from activeTick. The constructor is a public entry point that other code may call with lists it builds itself. A throw there would surface as a bare exception rather than a data error tied to the power being loaded. Codec errors travel through the normal data-loading path, which already reports which entry failed.

For duration I accept any positive value and also MobEffectInstance.INFINITE_DURATION, which is -1. That constant is the game's own marker for an endless effect, and rejecting it would refuse something meaningful. Everything else at or below zero is rejected with a message that includes the value and mentions the infinite option. For amplifier I accept 0 through 255, the range an effect level is normally confined to. The error gives the allowed range and the value received. For the list, an empty result is rejected with a message saying the power needs at least one entry in "effect".

Each check is a small static helper returning DataResult, attached with flatXmap. The decode side runs the check and the encode side is DataResult::success. I choose decode-only deliberately. An instance built in code, or an empty list handed to the public constructor, should still encode the way it does now. The goal is to catch bad data, not to change what existing objects serialise to.

The defaults matter here. The checked codec sits under optionalFieldOf("duration", 100) and optionalFieldOf("amplifier", 0), so an absent field still yields 100 and 0, and both pass their checks. A present but invalid value now produces an error instead of being accepted. A single effect object and a list of them are still both accepted through compactListCodec. The only addition is that a decoded list must not be empty. The constructor, activeTick, the getter and CODEC's field names are untouched, so the registration under "stacking_effect" and existing data files keep working.

Under the new codec, {"effect": "minecraft:speed", "amplifier": -1} fails with "Effect amplifier must be between 0 and 255, got -1". {"effect": "minecraft:speed", "duration": 0} fails with "Effect duration must be a positive number of ticks or -1 for infinite, got 0". {"effect": "minecraft:speed"} still decodes to duration 100, amplifier 0, not ambient, visible. {"effect": []} fails with the empty-list message. I also extend the Javadoc on EFFECT_CODEC and the header comment to state the accepted ranges, since both currently describe only the defaults.

A test should decode each of these inputs. The valid one should give the stated values, and each invalid one should give an error whose message contains the offending value. The test should also check that encoding a programmatically built instance still succeeds. The existing legacy test only asserts the power type, so it should keep passing as long as its data is valid. That is probably the case, but it still has to be checked against its speed entry.

@@ -2,7 +2,9 @@
  * Decodes a list of mob effects and, on each active tick of the power, gives a fresh copy of every
  * listed effect to the holder if the holder is a living entity. The effect field accepts either
  * one effect object or a list, through compactListCodec. Each entry fills duration, amplifier and
- * ambient from defaults when they are absent. The list is copied once at construction, so
+ * ambient from defaults when they are absent. Decoding fails with a descriptive error for a duration
+ * that is neither positive nor infinite, an amplifier outside 0 to 255, or an empty effect list.
+ * The list is copied once at construction, so
  * activeTick always walks the same fixed templates.
  */
 package com.fenvonex.origins.data.power.builtin.regular;
@@ -10,6 +12,7 @@
 import com.fenvonex.origins.attachment.OriginDataHolder;
 import com.fenvonex.origins.data.power.Power;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.mojang.serialization.MapCodec;
 
@@ -28,17 +31,23 @@
 public final class StackingEffectPower extends Power {
     /**
      * Duration defaults to 100 ticks, amplifier to 0 and ambient to false. Visibility is not read
-     * from the data: every decoded instance is built with visible set to true.
+     * from the data: every decoded instance is built with visible set to true. A duration must be
+     * positive or MobEffectInstance.INFINITE_DURATION, and an amplifier must lie in 0 to 255; other
+     * values fail decoding with a message naming the value.
      */
     private static final Codec<MobEffectInstance> EFFECT_CODEC = RecordCodecBuilder.<MobEffectInstance>mapCodec(instance -> instance.group(
             BuiltInRegistries.MOB_EFFECT.holderByNameCodec().fieldOf("effect").forGetter(MobEffectInstance::getEffect),
-            Codec.INT.optionalFieldOf("duration", 100).forGetter(MobEffectInstance::getDuration),
-            Codec.INT.optionalFieldOf("amplifier", 0).forGetter(MobEffectInstance::getAmplifier),
+            Codec.INT.flatXmap(StackingEffectPower::checkDuration, DataResult::success)
+                    .optionalFieldOf("duration", 100).forGetter(MobEffectInstance::getDuration),
+            Codec.INT.flatXmap(StackingEffectPower::checkAmplifier, DataResult::success)
+                    .optionalFieldOf("amplifier", 0).forGetter(MobEffectInstance::getAmplifier),
             Codec.BOOL.optionalFieldOf("ambient", false).forGetter(MobEffectInstance::isAmbient)
     ).apply(instance, (effect, duration, amplifier, ambient) -> new MobEffectInstance(effect, duration, amplifier, ambient, true))).codec();
     public static final MapCodec<StackingEffectPower> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BaseSettings.CODEC.forGetter(Power::getSettings),
-            ExtraCodecs.compactListCodec(EFFECT_CODEC).fieldOf("effect").forGetter(StackingEffectPower::effect)
+            ExtraCodecs.compactListCodec(EFFECT_CODEC)
+                    .flatXmap(StackingEffectPower::checkNotEmpty, DataResult::success)
+                    .fieldOf("effect").forGetter(StackingEffectPower::effect)
     ).apply(instance, StackingEffectPower::new));
     private final List<MobEffectInstance> effect;
 
@@ -67,4 +76,23 @@
     public @NotNull MapCodec<? extends Power> codec() {
         return CODEC;
     }
+
+    private static DataResult<Integer> checkDuration(int duration) {
+        if (duration > 0 || duration == MobEffectInstance.INFINITE_DURATION)
+            return DataResult.success(duration);
+        return DataResult.error(() -> "Effect duration must be a positive number of ticks or "
+                + MobEffectInstance.INFINITE_DURATION + " for infinite, got " + duration);
+    }
+
+    private static DataResult<Integer> checkAmplifier(int amplifier) {
+        if (amplifier >= 0 && amplifier <= 255)
+            return DataResult.success(amplifier);
+        return DataResult.error(() -> "Effect amplifier must be between 0 and 255, got " + amplifier);
+    }
+
+    private static DataResult<List<MobEffectInstance>> checkNotEmpty(List<MobEffectInstance> effects) {
+        if (effects.isEmpty())
+            return DataResult.error(() -> "Stacking effect power needs at least one entry in 'effect'");
+        return DataResult.success(effects);
+    }
 }
